Pulling down the news list refreshes the news page but never asks again for the match shown at the top. The match child views are requested once, when the view is built, so a score or kick-off time stays stale until the screen is reopened. Pulling should refresh the match together with the news, and the refresh indicator should stay up until both answers are in. Also, a failed match request currently hides the "load more" footer even when the news page is fine. Only a failed news page should hide it.

Today the fragment sends its requests for match child views in exactly one spot. In onCreateView it queries every child view of the app view and calls ContentApi.fetchPage with page 0 for each one whose type parses as ViewType.WEDSTRIJD. It throws the returned request ids away. onRefresh, the pull-to-refresh handler, only sets page back to 0 and calls fetchPage. fetchPage asks for the news page and restarts the child and item downloads, but it never sends a page request for the match children. So the Match row that reloadItems puts at index 0 is only as fresh as the moment the view was created.

The refresh indicator follows only the news page. onResult calls dataListView.onRefreshComplete when requestId equals pageRequestId, and match replies are handled as "other ids" that leave the request pending. If I simply called the match fetch from onRefresh, the spinner could stop while the match answer is still on its way. The list would then redraw a second time a moment later with a changed match row, and the user would have had no sign that anything was still loading.

There is a second, smaller gap in the same method. Its else branch, reached for any reply that did not succeed, calls adapter.setShowFooter(false) without looking at the id. A failed match request therefore hides the news list's "load more" footer, even though lastPage may still be false and onScroll would still page on. Once pulling sends match requests again, this gets more frequent. So it belongs to the same piece of work.

My plan is to give the match requests the same bookkeeping the news page has. I add a final Set<Long> called matchRequestIds that holds the ids of match requests whose replies have not come back. A new fetchMatches method sends page 0 for every match child and stores each returned id. It does nothing while a previous round is still pending, just as fetchPage does nothing while loading is true. That way a second pull during a slow round does not stack duplicate requests. onCreateView and onRefresh both call it.

To find the match children in one place, I add queryMatchChildViews. It returns the WEDSTRIJD children, active or not, in the order the query yields them, which is what the loop in onCreateView selects today. onItemClick already repeats the same query and loop to open the first match child when a Match row is tapped. It will use the new helper and open the first element if the list is not empty. This keeps "the view we refresh" and "the view we open" defined the same way, and tapping behaves exactly as before.

In onResult the reply is first removed from matchRequestIds, and I remember whether it was a match reply. loading is cleared for the page reply as before, and still before the redraw, so reloadItems judges the empty-list overlay with the right value. onRefreshComplete now runs only for a page or match reply, and only when loading is false and no match id is left. Whichever reply comes last ends the indicator. The failure branch becomes an else-if on requestId == pageRequestId, so only a failed news page hides the footer. The redraw of pager, coupons and list after every attached reply stays as it is.

I considered another approach: complete the refresh on the page reply as now, and let match replies simply redraw. That is smaller, but it gives up the point of the indicator, which is to show that the screen is not settled yet. I also considered folding the match requests into fetchPage. But fetchPage runs for every scroll page too. Reloading the match on every page of news would be wasteful, and it would tie paging to match replies. Keeping the match round on its own, triggered by creation and by pulls, fits the existing split between fetchPage and the separate match loop.

Take an example with one match child. With the present code, a pull sends only a page request, say id 7. When 7 comes back the spinner stops, and the match row keeps whatever was stored when the view was created. With the new code the pull first sends the match request, say id 6, and then the page request 7. If 7 arrives first, loading becomes false but the set still holds 6, so the spinner stays. When 6 arrives it is removed, the set is empty, loading is false, and onRefreshComplete runs. If 6 arrives first, the set empties but loading is still true, so nothing completes until 7.

With no match children at all, fetchMatches adds nothing. The set stays empty, and the page reply ends the refresh exactly as it does now. That is the common case for plain news views, so their behaviour is unchanged.

For failures, suppose the news page succeeded with lastPage false, so the footer shows, and then the match request fails. Today the footer disappears. With the new condition it stays, because that id is not pageRequestId. A failed page reply still hides it as before.

One case needs care. onResult ignores every reply while getActivity() is null. If the fragment's view is torn down and later rebuilt while match replies are in flight, those ids would never leave the set. fetchMatches would then refuse to run, and the spinner would never end. So onCreateView clears matchRequestIds before calling fetchMatches. Any late reply from the old round then carries an id that is no longer in the set. It is treated as an unrelated reply: it redraws but does not touch the indicator.

The ids are added after ContentApi.fetchPage returns. This relies on the callback never firing synchronously inside that call. pageRequestId already relies on the same thing, since it is assigned from the return value, so the API is probably asynchronous. Still, it is worth checking, because a synchronous answer would leave an id behind. The Long boxing is harmless: fetchPage returns a long that is stored in pageRequestId today, and remove(requestId) boxes the long the same way add did.

A side effect to note: onScroll refuses to page while dataListView.isRefreshing() is true. Since the indicator now also waits for match replies, scroll paging after a pull starts only once the match has answered as well. That matches the intent of not paging during a refresh. Comments must follow the new behaviour: the header note about pulling, the remark at setRefreshing that only the page reply ends the indicator, the match loop's comment in onCreateView, and the onRefresh comment.

A test should pin down four things. A pull on a view with a WEDSTRIJD child sends a match request as well as the page request. The indicator stays up after only the page reply and ends after the match reply, in either order. A failed match reply leaves the footer visible while a failed page reply hides it. Tapping the match row still opens the first WEDSTRIJD child.

@@ -5,7 +5,8 @@
  * draws what the database holds and starts downloads whose callbacks redraw through reloadItems,
  * plus a page request answered in onResult. fetchPage sets loading and pageRequestId together, and
  * only the reply with that id clears loading, so one page request runs at a time. Reaching the
- * list's end requests the next page, and pulling requests the first.
+ * list's end requests the next page, and pulling requests the first and refreshes the match child
+ * views; the refresh indicator stays up until the page and every match request are answered.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -52,8 +53,11 @@
 import com.evlalin.steden.util.ViewType;
 import com.evlalin.steden.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, ContentApi.Callback<Result>,
@@ -87,6 +91,11 @@
      * The id of the last page request; replies for the match child views carry other ids.
      */
     private long pageRequestId = -1;
+    /**
+     * Ids of match child-view requests sent by fetchMatches whose replies have not arrived yet.
+     * The refresh indicator stays up until this is empty and no page request is pending.
+     */
+    private final Set<Long> matchRequestIds = new HashSet<>();
     /**
      * Zero-based page to request; onResult overwrites it with the page the server reports.
      */
@@ -183,6 +192,35 @@
         }
     }
 
+    /**
+     * Every child view of this app view whose type parses as WEDSTRIJD, active or not, in the
+     * order the query returns them.
+     */
+    private List<AppView> queryMatchChildViews() {
+        List<AppView> matches = new ArrayList<>();
+        List<AppView> children = CityApp.getDaoSession().getAppViewDao().queryBuilder()
+                .where(AppViewDao.Properties.IsChildViewOf.eq(getAppView().getIdentifier())).list();
+        for (AppView child : children) {
+            if (ViewType.parseViewType(child.getViewType()) == ViewType.WEDSTRIJD) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Requests the first page of every match child view with this fragment as callback and keeps
+     * the request ids, so onResult can hold the refresh indicator until they are answered. Does
+     * nothing while requests from an earlier call are still pending.
+     */
+    private void fetchMatches() {
+        if (matchRequestIds.isEmpty()) {
+            for (AppView child : queryMatchChildViews()) {
+                matchRequestIds.add(ContentApi.fetchPage(this, child, 0, CityApp.getConfig()));
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +240,8 @@
         dataListView.setOnItemClickListener(this);
         pullToRefreshView.setListView(dataListView);
         pullToRefreshView.setPaintColor(Color.parseColor(getAppView().getTintColor()));
-        // Shows the refresh indicator at once; onResult ends it when the page reply arrives.
+        // Shows the refresh indicator at once; onResult ends it when the page reply and every
+        // match reply have arrived.
         dataListView.setRefreshing();
 
         // Coupons are set up before the pager, because the page count depends on the coupon holder
@@ -232,15 +271,11 @@
         }
 
         // Every child view of the WEDSTRIJD type, active or not, gets its first page fetched with
-        // this fragment as callback. Those request ids are not kept, so their replies never end
-        // the page load.
-        List<AppView> children = CityApp.getDaoSession().getAppViewDao().queryBuilder()
-                .where(AppViewDao.Properties.IsChildViewOf.eq(getAppView().getIdentifier())).list();
-        for (AppView child : children) {
-            if (ViewType.parseViewType(child.getViewType()) == ViewType.WEDSTRIJD) {
-                ContentApi.fetchPage(this, child, 0, CityApp.getConfig());
-            }
-        }
+        // this fragment as callback. Their replies never end the page load, but they hold the
+        // refresh indicator. Ids left from an earlier view of this fragment are dropped first,
+        // since their replies may have been ignored while it was detached.
+        matchRequestIds.clear();
+        fetchMatches();
         // Called last, so loading is still false for the reloadItems calls above.
         fetchPage();
 
@@ -317,15 +352,21 @@
                         }
                     }
                 }
-            } else {
-                // A reply that did not succeed hides the "load more" footer.
+            } else if (requestId == pageRequestId) {
+                // A page reply that did not succeed hides the "load more" footer; a failed match
+                // reply says nothing about further news pages and leaves it as it is.
                 adapter.setShowFooter(false);
             }
             // Cleared before the redraw, so reloadItems can judge the empty-list overlay with
             // loading false; a match child's reply leaves the page request pending.
+            boolean matchReply = matchRequestIds.remove(requestId);
             if (requestId == pageRequestId) {
+                loading = false;
+            }
+            // The refresh indicator ends only once the page reply and every pending match reply
+            // are in, whichever of them arrives last.
+            if ((requestId == pageRequestId || matchReply) && !loading && matchRequestIds.isEmpty()) {
                 dataListView.onRefreshComplete();
-                loading = false;
             }
             // Every reply that arrives while attached, whether it succeeded or not and whatever
             // its id, redraws the pager, the coupons and the list.
@@ -413,13 +454,9 @@
                 if (item instanceof NewsItem) {
                     ViewNavigator.openNewsItem((NewsItem) item, getAppView(), getManagerCallbacks(), false);
                 } else if (item instanceof Match) {
-                    List<AppView> children = CityApp.getDaoSession().getAppViewDao().queryBuilder()
-                            .where(AppViewDao.Properties.IsChildViewOf.eq(getAppView().getIdentifier())).list();
-                    for (final AppView child : children) {
-                        if (ViewType.parseViewType(child.getViewType()) == ViewType.WEDSTRIJD) {
-                            ViewNavigator.openAppView(child, getManagerCallbacks(), false);
-                            break;
-                        }
+                    List<AppView> matches = queryMatchChildViews();
+                    if (!matches.isEmpty()) {
+                        ViewNavigator.openAppView(matches.get(0), getManagerCallbacks(), false);
                     }
                 }
             }
@@ -428,8 +465,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull always restarts at the first page.
+        // A pull always restarts at the first page and asks again for every match child view, so
+        // the match on top of the list is refreshed along with the news.
         page = 0;
+        fetchMatches();
         fetchPage();
     }
 
